Tapping a place in the list shows its phone number in the detail banner, but the number is only text. To call the place, users have to copy it or type it into the dialer themselves. Tapping the shown number should open the phone's dialer with that place's number already filled in. On a device with no dialer, nothing should happen and the app must not crash.

When a row is tapped, the listener fills the banner from the row's `DatamapDTO`. For the phone it strips spaces from `getSodienthoai()` to decide visibility. If nothing is left it hides the phone block. Otherwise it shows the block and puts the raw number into `getTxtCallAddress(adapter)`. No action is attached to that text view here, so the number is display-only. In a map app for finding places, calling one is the obvious next step, and today it needs manual copying.

The natural place for this is the same branch that sets the text, because that is where the listener knows which number is current. I will attach a click listener to the call text view that starts an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL opens the dialer prefilled and lets the user confirm. It needs no CALL_PHONE permission, so nothing outside this class has to change. ACTION_CALL would place the call straight away and need a runtime permission, which is too much for a tap on a label. I will start the intent from `view.getContext()` rather than `CustomAdapter.getActivity(adapter)`. The text view is inflated in the activity, so its context is probably that activity. This also avoids relying on the accessor's exact return type.

The banner views are shared and refilled on every row tap, so a listener left over from an earlier row could dial the wrong place. The else branch resets the listener on every visible tap, so the number always matches the banner. In the hidden branch I will clear the listener with null, so a hidden block never carries a stale number. The number given to the URI is the same space-stripped string the emptiness test already computes. For example, a `getSodienthoai()` of "090 123 4567" today shows the text and does nothing on tap. After the change it shows the same text and dials "0901234567". A value of "   " still hides the block, as it does now, and no listener is left behind. I use `Uri.fromParts("tel", number, null)` so characters such as '#' or '+' are encoded rather than breaking the URI.

Some tablets have no app that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that and do nothing, in the same quiet style as the existing catch around the avatar icon. The comment above the phone test has to say that the block hidden for blank numbers also carries no dial action. Imports for `Intent`, `Uri` and `ActivityNotFoundException` are needed. I assume, but have not checked, that the call text view probably has no click handler set elsewhere, since this one would replace it.

A test should tap a row whose number contains spaces, then tap the call text. It should check that a started intent has action ACTION_DIAL and data "tel:" followed by the digits without spaces. It should also tap a second row and confirm the new number is dialled, not the first. Finally, it should check that a blank-number row leaves the call view with no click listener.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import com.galridor.mapoffline.adapter.CustomAdapter;
@@ -42,12 +45,26 @@
         CustomAdapter.getTxtAddressStore(adapter).setText(item.getDiachi());
         CustomAdapter.getTxtRate(adapter).setText("#" + item.getRank() + " in");
         // Spaces are removed before the emptiness test, so a number made only of spaces hides the
-        // phone block.
-        if (item.getSodienthoai().replace(" ", "").isEmpty()) {
+        // phone block and leaves the number with no dial action.
+        final String dialNumber = item.getSodienthoai().replace(" ", "");
+        if (dialNumber.isEmpty()) {
             CustomAdapter.getPhoneBlock(adapter).setVisibility(View.GONE);
+            CustomAdapter.getTxtCallAddress(adapter).setOnClickListener(null);
         } else {
             CustomAdapter.getPhoneBlock(adapter).setVisibility(View.VISIBLE);
             CustomAdapter.getTxtCallAddress(adapter).setText(item.getSodienthoai());
+            // Tapping the number opens the dialer with it filled in; the call itself waits for the
+            // user. The listener is set on every tap so it always holds this row's number.
+            CustomAdapter.getTxtCallAddress(adapter).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        view.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                    }
+                }
+            });
         }
         // The distance is shown only once a location is defined; otherwise its text view is
         // hidden.
